The rule for which paint slots of a style count is spelled out by hand several times, once for recolouring and twice more for detecting an explicit style. The one deliberate difference, how J is treated on the base style, is buried in the repetition. Keep the common slots in a single place and make the J exception obvious, without changing any result.

setStyleValues passes n, b, e, C, H and J of a style to setStyleValue, one call per slot. hasStyleOverride then goes through nearly the same slots twice more: n, b, e, C and H on the base style, and those five plus J on style. The checks are grouped differently in the two halves, so I have to compare them slot by slot to see that J is the only difference. Anyone adding a slot has to find three lists, and missing one would leave a paint recoloured but not counted as explicit, or the reverse.

The five slots n, b, e, C and H are common to all three places, so I want a small private helper that returns them as a list, with J handled by name where it applies. The obvious alternative is one helper covering all six slots, but that would make J on the base style count as an override, which the existing comment explicitly rules out. A boolean parameter for including J would keep the result right, yet it hides the exception behind a flag at the call site. Five shared slots plus a visible mention of J says the rule most directly.

In hasStyleOverride the early return for both styles being null also becomes unnecessary. With a null base style the first condition is simply false, and a null style returns false through the elvis operator. Take a base style with only J set and a null style: today the base checks all fail and the method returns false, and with the helper the list holds five nulls, so the answer is still false. Take a null base style and a style with only J set: today the e-or-J check returns true, and afterwards the J test in the final return gives true as well.

For recolouring, the loop visits n, b, e, C and H and then J, which is the present order, and every slot still receives the same colour. Null slots are still handed to setStyleValue just as they are now, since the list keeps its nulls; filtering them there would add a step for nothing. The cost is one short list per call, and the override check reads all five slots instead of stopping at the first set one. These are probably plain field reads on small objects, so I accept that for the clearer code. The public signatures stay as they are, and the helper is private, so callers have nothing to adjust.

A test should pin the asymmetry first: J alone on the base style gives false, J alone on style gives true. Beyond that, each of n, b, e, C and H set alone on either object should give true, and two null styles should give false. For setStyleValues, a style with a distinct ColourValue in all six slots should end up with the new colour in each, J included, because J is now the slot most easily forgotten.

@@ -87,28 +87,23 @@
 		@JvmStatic
 		fun setStyleValues(style: k_2?, colour: Int) {
 			if (style == null) return
-			setStyleValue(style.n, colour)
-			setStyleValue(style.b, colour)
-			setStyleValue(style.e, colour)
-			setStyleValue(style.C, colour)
-			setStyleValue(style.H, colour)
+			for (paint in commonPaints(style)) setStyleValue(paint, colour)
 			setStyleValue(style.J, colour)
 		}
 
 		@JvmStatic
 		fun SvgStyledElement.hasStyleOverride(): Boolean {
 			val baseStyle = this.baseStyle
-			if (baseStyle == null && this.style == null) return false
-			// The base style checks n, b, e, C and H. J counts only when it is set on style.
-			if (baseStyle != null) {
-				if (baseStyle.n != null || baseStyle.b != null) return true
-				if (baseStyle.e != null) return true
-				if (baseStyle.C != null || baseStyle.H != null) return true
-			}
+			if (baseStyle != null && commonPaints(baseStyle).any { it != null }) return true
 			val style: k_2 = this.style ?: return false
-			if (style.n != null || style.b != null) return true
-			if (style.e != null || style.J != null) return true
-			return style.C != null || style.H != null
+			// J counts only when it is set on style, never on the base style.
+			return style.J != null || commonPaints(style).any { it != null }
+		}
+
+		// The paints that are treated alike on both style objects. J is left out because
+		// hasStyleOverride ignores it on the base style.
+		private fun commonPaints(style: k_2): List<PaintValue?> {
+			return listOf(style.n, style.b, style.e, style.C, style.H)
 		}
 	}
 
